In the TIFF strip writer, writeStrip does two jobs at once: it stores a region and counts down the missing pixels, and, nested several levels deep inside that, it also serialises and delivers the finished image. The class additionally keeps the column count as state, although it only matters while the object is being set up. Please simplify this so that the per-region accounting and the final delivery can be read separately, no redundant state is held, and the documentation says that the last region triggers delivery. Behaviour for callers and the target must stay exactly the same.

The method writeStrip has a short everyday path and a long rare one. On every call it subtracts the region's area from remainingPixels. Only when the result is exactly 0 does it go on to create a ByteStream, write the image into it, hand the bytes to the target, finish the strip and dispose of the stream. The rare path sits in a try/finally inside the if, so most of the method's text concerns something that ordinarily happens once per image.

That nesting is the main awkwardness. The countdown is the rule that decides when output happens, and it is a single subtraction and a comparison, yet it is easy to lose above a block of stream handling. The delivery code has details of its own worth reading on their own: the length is passed separately because the backing buffer may be longer than the content, and the stream is disposed of even if something throws. I want each of the two to be readable without the other.

So I move the delivery into a private method, emitImage, and leave writeStrip with the countdown, the check and one call. The new method needs no parameters, because imageOptions, target and rowCount are already fields. The statements keep their order: writeTo, getBuffer, write, finishStrip, and then dispose in the finally. The explanatory comments travel with the statements they describe, so nothing known about the buffer length or the disposal gets lost.

An early return when remainingPixels is not 0 would also flatten the method by one level, and it is a smaller step. I decide against it because both jobs would still share one body, and the name writeStrip would still cover the serialisation of the whole image. I also leave the explicit try/finally with dispose alone. A try-with-resources form would depend on ByteStream being closeable in the standard sense, which would have to be checked, and it buys little here.

The second piece is columnCount. The constructor copies it into a field and then reads that field back to compute the product that starts the countdown. After that, the writing path works from remainingPixels and rowCount alone. The constructor parameter of the same name holds the same value at that point, so the field is a second copy with no job. I drop it and compute the product straight from the parameters. Since it is private, the compiler would flag any read I have overlooked. The rowCount field stays, because finishStrip needs it long after construction.

Take an image of 100 columns and 50 rows. Today the constructor sets remainingPixels to 50 × 100, which is 5000. A first region of 100 × 25 brings it to 2500 and nothing is sent. A second one of the same size brings it to 0, and the target receives one write followed by finishStrip(50). With the new lines the start value is again 5000, the steps are again 2500 and 0, and the second call reaches emitImage, which makes the same write and the same finishStrip(50).

The odd cases stay as they are too, deliberately. If the regions overshoot, say 100 × 30 twice on that image, the counter goes from 5000 to 2000 to -1000, never equals 0, and nothing is emitted either before or after. A region of zero area arriving once the counter stands at 0 triggers delivery again in both forms. If writeTo or the target throws, the exception still leaves writeStrip after the stream is disposed, with the counter already at 0. Changing any of these would be a decision about behaviour, and this is a restructuring.

The documentation of writeStrip needs a touch as well. Its summary says only that a region is taken and written into the image, which hides the most important side effect: the region that completes the image also causes it to be sent to the target. I add that sentence and correct the pronoun, since one region is written per call. The signature of writeStrip and that of the constructor do not change, so callers have nothing to adapt.

A test should pin down the delivery contract with a recording StripTarget. For the 100 × 50 image, the first half must produce no calls, and the second must produce exactly one write and then one finishStrip with 50, in that order. A target that throws from write would be a useful second case, to check that the exception reaches the caller and that finishStrip is not called. Both should hold on the present code as well as on the restructured one, which makes them a fair check of the move.

@@ -22,7 +22,6 @@
     private final StripTarget target;
     private final ImageOptions imageOptions;
     private final int rowCount;
-    private final int columnCount;
     /**
      * Pixels not yet received; the image is emitted only when the subtracted region areas bring it
      * to exactly 0.
@@ -30,10 +29,9 @@
     private int remainingPixels;
 
     public TiffStripWriter(int columnCount, int rowCount, StripTarget target, TiffOptions options) {
-        this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.target = target;
-        this.remainingPixels = this.rowCount * this.columnCount;
+        this.remainingPixels = rowCount * columnCount;
 
         TiffTagSet tagSet = new TiffTagSet();
         // The options' photometric value is carried into the tag set through
@@ -44,7 +42,8 @@
     }
 
     /// <summary>
-    /// Takes region and writes them into the image
+    /// Takes region and writes it into the image.
+    /// The region that completes the image also causes it to be sent to the target.
     /// </summary>
     /// <param name="pixels">Region pixels</param>
     /// <param name="region">Pixels region</param>
@@ -56,22 +55,29 @@
         // triggers the write.
         remainingPixels -= region.getWidth() * region.getHeight();
         if (remainingPixels == 0) { // when all pixels have been written
-            // write image to stream
-            ByteStream stream = new ByteStream();
-            try {
-                imageOptions.writeTo(stream);
+            emitImage();
+        }
+    }
 
-                // take buffer
-                byte[] buffer = stream.getBuffer();
-                // The backing buffer may be longer than the content, so only getLength() bytes are
-                // passed.
-                target.write(buffer, (int)stream.getLength());
-                // The whole image counts as a single strip covering every row.
-                target.finishStrip(rowCount);
-            } finally {
-                // The stream is disposed even when writeTo or the target throws.
-                stream.dispose();
-            }
+    /// <summary>
+    /// Writes the collected image into a temporary stream and passes its content to the target
+    /// </summary>
+    private void emitImage() {
+        // write image to stream
+        ByteStream stream = new ByteStream();
+        try {
+            imageOptions.writeTo(stream);
+
+            // take buffer
+            byte[] buffer = stream.getBuffer();
+            // The backing buffer may be longer than the content, so only getLength() bytes are
+            // passed.
+            target.write(buffer, (int)stream.getLength());
+            // The whole image counts as a single strip covering every row.
+            target.finishStrip(rowCount);
+        } finally {
+            // The stream is disposed even when writeTo or the target throws.
+            stream.dispose();
         }
     }
 }
